The retry task our workflow examples use always has the same description and button title, and its heading varies only with the task id. So no example can show a run where the backend words the retry screen itself, and none checks that the user reads what the task says. I want an example to be able to give a retry task its own heading, description and button title, including text with quotation marks, and to check those three texts on screen, also when two retry tasks follow each other. Existing calls that pass only an id must produce the same task as today.

The retry task is produced by `retryTask(id)`, which returns a raw JSON string. The id goes into two places, the `id` field and the heading, while the description is always "The photo was blurred" and the button title is always "Retry". For `retryTask("task-1")` the config therefore reads "Try again task-1", "The photo was blurred", "Retry". Nobody can ask for anything else without writing the whole JSON by hand.

The second half of the gap is in the example with one retry task. It advances two seconds, clicks the button, advances again and looks at what the host's listener got. The comment says that the first poll shows the retry screen, but nothing there reads the screen. If heading and description were swapped on it, this example would still pass as long as the button worked. An example meant to teach how a run behaves should show that the texts in the task are the texts the user sees.

The wording belongs on `retryTask` itself, as three further parameters with defaults. The defaults are exactly today's texts, and the heading default still depends on the id. Other tests call this helper with an id alone, for instance with "task-1" and "task-2" in one run, so the id has to stay first and the rest has to be optional. A separate helper for custom wording would repeat the same JSON shape and leave two places to keep in step with the backend.

Once callers choose the text, plain interpolation between quotation marks is no longer good enough. Take the description We can't read the "Name" line. Dropped straight into the template, the JSON string would end right after the word "the", and the task would no longer be sound JSON. So each of the three texts goes through Gson's `JsonPrimitive`, whose string form is the quoted and escaped JSON value. The quotation marks around Name become backslash-quote pairs, and the apostrophe can stay as it is.

I considered building the whole task as a Gson object instead. It would be sound too, but its printed form has no spaces after colons and commas, so the string returned for an id alone would change for no benefit. Keeping the template and swapping only the three values means `retryTask("task-1")` still returns the same characters as now, since the primitive for Retry prints as Retry in double quotes. The id stays interpolated as it is, because it is an identifier and not wording.

To read the screen I add a small function on the run that gives heading, description and button title in that order, taken from the `title`, `subtitle` and `primaryAction` views. The button is a `TextView` as well, so one lookup serves all three, and `toString()` turns each text into a plain string that compares cleanly with `assertEquals`. It looks the views up on every call, so it should also be right after the workflow has moved on to another task. That those views carry the three config fields in this order is an inference from their names, and the new assertions will pin it down.

The name needs a little care. The workflow activity's test has its own private extension on the run, called `shownTexts`, which covers the same three views. A member of that name would win over the extension and quietly change what that test calls. I use `retryWording`, which also says that it is meant for the retry screen only. On the proof-of-address screen these views may well be absent, and the lookup would then fail with a null pointer, just as clicking a missing button does.

The existing one-task example gets one more assertion, right after the first poll: the wording is "Try again task-1", "The photo was blurred", "Retry". That fixes the defaults and the plain path, and the rest of that example keeps its checks.

A new example gives all three texts, with the quotation marks in the description, and expects them unchanged on screen before the retry is clicked. With the present helper this task cannot be asked for at all. With the new one the screen should read "Photo not accepted", then the description with its quotation marks, then "Take a new photo", and the run should end with `onUserCompleted`.

A second new example puts two retry tasks in one run and overrides a single text in each: the first has its own description, the second its own button title. The first screen should read "Try again task-1", "The photo was too dark", "Retry", and the second "Try again task-2", "The photo was blurred", "Start over". This shows that the defaults work independently of each other, and it would catch a screen that keeps a text from the task before.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.util.Log
 import android.widget.Button
+import android.widget.TextView
 import backend.BackendServer
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixsafen.android.sdk.capture.ExitCode
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.common.SdkController
@@ -92,6 +94,12 @@
         advance()
     }
 
+    /** The heading, description and button title on the retry screen, as the user reads them. */
+    fun retryWording(): List<String> =
+        listOf(R.id.title, R.id.subtitle, R.id.primaryAction).map { id ->
+            workflow.findViewById<TextView>(id)!!.text.toString()
+        }
+
     fun takePoaPhoto() {
         workflow.findViewById<Button>(R.id.btnTakePhoto)!!.performClick()
         advance()
@@ -106,8 +114,14 @@
     }
 
     companion object {
-        fun retryTask(id: String) =
-            """{"type": "retry", "id": "$id", "config": {"heading": "Try again $id", "description": "The photo was blurred", "button_title": "Retry"}}"""
+        /** A retry task with the given wording, which may hold any characters. */
+        fun retryTask(
+            id: String,
+            heading: String = "Try again $id",
+            description: String = "The photo was blurred",
+            buttonTitle: String = "Retry"
+        ) =
+            """{"type": "retry", "id": "$id", "config": {"heading": ${JsonPrimitive(heading)}, "description": ${JsonPrimitive(description)}, "button_title": ${JsonPrimitive(buttonTitle)}}}"""
 
         fun poaTask(id: String) = """{"type": "proof_of_address", "id": "$id"}"""
     }
@@ -119,11 +133,50 @@
     fun runWithOneRetryTask() {
         val run = WorkflowRun(WorkflowRun.retryTask("task-1"))
         run.advance(2) // the first poll shows the retry screen
+        assertEquals(listOf("Try again task-1", "The photo was blurred", "Retry"), run.retryWording())
         run.clickRetry()
         run.advance(2) // the next poll finds the run finished
         val hostLog = run.hostLog()
         println("The host's listener got: $hostLog")
         assertEquals(listOf("onUserCompleted"), hostLog)
+    }
+
+    @Test
+    fun runWithTheBackendsOwnWording() {
+        val run = WorkflowRun(
+            WorkflowRun.retryTask(
+                "task-1",
+                heading = "Photo not accepted",
+                description = "We can't read the \"Name\" line",
+                buttonTitle = "Take a new photo"
+            )
+        )
+        run.advance(2) // the first poll shows the task's own wording
+        val wording = run.retryWording()
+        println("The retry screen reads: $wording")
+        assertEquals(
+            listOf("Photo not accepted", "We can't read the \"Name\" line", "Take a new photo"),
+            wording
+        )
+        run.clickRetry()
+        run.advance(2)
+        assertEquals(listOf("onUserCompleted"), run.hostLog())
+    }
+
+    @Test
+    fun runWithTwoRetryTasksInTurn() {
+        val run = WorkflowRun(
+            WorkflowRun.retryTask("task-1", description = "The photo was too dark"),
+            WorkflowRun.retryTask("task-2", buttonTitle = "Start over")
+        )
+        run.advance(2)
+        assertEquals(listOf("Try again task-1", "The photo was too dark", "Retry"), run.retryWording())
+        run.clickRetry()
+        run.advance(2) // the next poll shows the second task's screen
+        assertEquals(listOf("Try again task-2", "The photo was blurred", "Start over"), run.retryWording())
+        run.clickRetry()
+        run.advance(2)
+        assertEquals(listOf("onUserCompleted"), run.hostLog())
     }
 
     @Test
